There is currently no way to ask whether a payload holds any raw byte arrays without running a full extraction. The only option is to call extractBuffers, which copies every array and object, and then check whether the buffers list came back empty. Callers need a cheap, read-only check so they can choose between a plain text packet and a binary packet before doing that work.

Today the only code that walks a payload looking for byte[] values is extractBuffers. It always builds a new JSONArray or JSONObject for every container it meets and appends to the caller's buffers list. So a caller deciding how to encode a packet has to pay for a full deep copy and pass in a scratch ArrayList just to learn whether that list ends up non-empty. For the common case of ordinary JSON with no binary data, all of that copying is wasted.

I want a separate boolean query that walks the same shapes but builds nothing and stops at the first byte[] it finds. I will not add a "dry run" flag to extractBuffers. That would make its contract murkier: it would return a copy sometimes and not other times, and it would still need a buffers list. A separate static method that mirrors the recursion is clearer and leaves extractBuffers exactly as it is. It follows the same rules: a byte[] counts, JSONArray elements are visited in index order, JSONObject values are visited through keys(), and everything else, including null, is treated as non-binary. This matches extractBuffers, which returns null for a null payload and passes non-container values through unchanged.

One difference is error handling. extractBuffers and restoreBuffers use get(), which declares JSONException, and they log a warning and return null when it is thrown. For a read-only check I use opt() on both JSONArray and JSONObject. It returns the element or null without throwing, so there is no try/catch and no logging path, and the method can simply return a boolean. A JSON null element comes back as JSONObject.NULL, which is neither a byte[] nor a container, so it reads as false. The walk also does not treat objects marked "_placeholder" as binary. An already-extracted payload holds no byte[], and reporting false for it is correct: there is nothing left to extract.

Two examples. For [1, {"x": b}], where b is a byte[], the only way to find out today is to extract, which gives [1, {"x":{"_placeholder":true,"num":0}}] with buffers [b]. The new check returns true as soon as it reaches "x", without building anything. For {"a":"s","b":[1,2]}, extraction today returns an equal copy and an empty buffers list. The new check visits "a", then the array under "b", and returns false.

The file's header comment describes what the class does, so it gets one sentence about the new check. Neither existing method changes, so results, ordering and logging stay as they are. Tests should cover these cases: a top-level byte[]; a byte[] nested inside an object inside an array; null and JSONObject.NULL elements; plain scalars; and a payload that has already gone through extractBuffers, which must report false.

@@ -5,7 +5,8 @@
  * is its index in the buffers list. restoreBuffers walks the same shapes and puts buffers[num]
  * back, writing into the containers it is given. The two undo each other only when restoreBuffers
  * gets the buffers in the order extractBuffers collected them. A JSONException while copying logs
- * a warning and makes that container's result null.
+ * a warning and makes that container's result null. hasBinary walks the same shapes read-only and
+ * reports whether any byte[] is present, without copying anything or touching a buffers list.
  */
 package packet;
 
@@ -78,6 +79,37 @@
         }
     }
 
+    // Reports whether any byte[] sits anywhere inside data, so callers can skip extraction for
+    // plain JSON payloads. Stops at the first byte[] found and never modifies data.
+    public static boolean hasBinary(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof byte[]) {
+            return true;
+        }
+        if (data instanceof JSONArray) {
+            JSONArray array = (JSONArray) data;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                if (hasBinary(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (data instanceof JSONObject) {
+            JSONObject object = (JSONObject) data;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasBinary(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Puts the buffers back in place of their placeholders, editing the JSON in place
     public static Object restoreBuffers(Object data, byte[][] buffers) {
         if (data instanceof JSONArray) {
